The app menu list shows each suggested app's name and icon, but the adapter gives no way to learn which app a row stands for when it is tapped. The row's root layout is looked up for every row and then never used. Screens using this adapter should be able to get the tapped `MoreApp` directly, for example to open its store page. Lists without such a handler must behave exactly as they do today.

Today `getView` inflates `item_menu_list_app` once per recycled view and builds a `ViewHolder` whose three fields are filled with `findViewById`. It then binds only the icon, through `AppUtils.displayImage`, and the title. `holder.linearRootItem` is fetched for every new row but nothing reads it. The adapter also holds no callback of its own, so the only way a screen can react to a tap is the list's generic item-click mechanism. That hands back a position the caller must map to a `MoreApp` itself.

I want an optional, adapter-level listener that receives the `MoreApp` of the tapped row. It is an interface nested in the adapter, with a setter next to the constructor. I attach the click handler to `linearRootItem`, which is the view the holder already keeps for the row. I bind it in `getView` next to the icon and title. That way a recycled row always forwards the app at its current position, never the one it showed before. To make that capture legal, `item` becomes `final`. I rejected using a position stored in a tag: the captured item is simpler, and it cannot go stale between binding and the tap.

The subtle part is keeping today's behaviour when nobody sets a listener. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable row layout would swallow touches that the list would otherwise handle as item clicks. So the handler is only installed while a listener is present. Otherwise the row gets a null listener and `setClickable(false)`, which also resets a recycled row that was bound while a listener existed. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once after the listener changes. The click handler checks the field again before calling, so a listener cleared between binding and the tap is never called. This relies on `linear_root_item_left_menu` really being present in the row layout. The cast already done on construction suggests it probably is.

For example, with `MenuActivity` constructing the adapter over `listApp` and never calling the new setter, tapping any row does exactly what it does now. No click handler is attached, and the row is left unclickable so the list's own handling still applies. If a listener is set and the user taps the third row, `onAppClick` receives `listApp.get(2)`. After scrolling, if that same view is recycled for position 7, the next tap delivers `listApp.get(7)`, because `getView` rebinds the handler with the new `item`.

A test should pin down three things. With no listener, rows are not clickable. With a listener, a tap delivers the exact item at the bound position, including after the view is recycled for another position. Setting the listener back to null makes rows non-clickable again and stops any callback. Icon and title binding stay as they are, and `getCount`, `getItem` and the constructor signature are untouched, so the existing caller compiles and behaves the same.

@@ -30,6 +30,19 @@
     private List<MoreApp> mAppInfo;
     private int sizeData = 0;
     private LayoutInflater mInflater;
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Receives the MoreApp shown by the row the user tapped.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(MoreApp app);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.mOnAppClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ListAppMenuAdapter(Context mCtx, List<MoreApp> mAppInfo) {
         this.mContext = mCtx;
@@ -71,17 +84,32 @@
             convertView.setTag(holder);
 
         }
-        MoreApp item = mAppInfo.get(position);
+        final MoreApp item = mAppInfo.get(position);
 
 
         // Works for both fresh and recycled views, since every inflated view received its holder
         // above.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Both fields are rebound on every call, so a recycled row never keeps the previous app's
-        // icon or title.
+        // Icon, title and click handler are rebound on every call, so a recycled row never keeps
+        // the previous app's icon, title or click target.
         AppUtils.displayImage(mContext,holder.icon,item.getUrlImage());
         holder.textViewTitle.setText(item.getName());
+
+        // Without a listener the row stays unclickable, so the list's own item clicks keep working.
+        if (mOnAppClickListener != null) {
+            holder.linearRootItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAppClickListener != null) {
+                        mOnAppClickListener.onAppClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.linearRootItem.setOnClickListener(null);
+            holder.linearRootItem.setClickable(false);
+        }
 
         return convertView;
     }
